When the resolved customer-service open mode is neither ACTIVITY nor DIALOG, openCustomer puts nothing on screen, yet the listener still gets onOpenSuccess. The player taps for help and sees no page, and the integrating game cannot choose what should happen instead.

Let an integrator optionally name a second mode for the whole SDK, settable from Kotlin and from Java, that is used only when the resolved mode shows nothing, and log when that happens. With nothing configured, behaviour must stay as it is today. ACTIVITY and DIALOG must keep working as now, and the listener must still be called once per call.

openCustomer hands its mode argument to CustomerOpenModeSelector.resolve and branches on the result. ACTIVITY starts CustomerWebViewActivity, DIALOG shows CustomerWebViewDialog, and every other result lands in an else branch that holds only a comment. After the when, listener?.onOpenSuccess() runs regardless of the branch taken. So there is a path on which the link has been built, no page appears, and the game is told that opening succeeded.

The cause is that the else branch is a dead end. The mode argument is not used directly, as the KDoc says, so a caller cannot guarantee a visible page just by passing DIALOG for one call. The selector has the last word, and nothing after it lets the integrator say what to do with a result that this class does not know how to show. What is missing is a choice made after resolution.

The smallest useful option is a nullable fallbackOpenMode in the companion, next to openMode. Games can already configure the open mode there with plain assignments such as CustomerImpl.openMode = CustomerOpenMode.DIALOG, so a second property beside it is easy to find. With @JvmStatic, Java code gets a static getter and setter, as it does for openMode. Unlike openMode, which delegates to the selector, this value is stored in the companion itself, because the selector offers no place for it as far as I know. The header comment explains where openMode keeps its value, so it should explain this one too.

I considered making the else branch open a dialog unconditionally. That would be shorter, but it changes what every existing integration gets, and some game may rely on an unsupported mode showing nothing. Another possibility is a constructor parameter on CustomerImpl, but the SDK's init task creates its own instance with CustomerImpl(), so an integrator would probably have no chance to pass anything. Reporting a failure through the listener instead of success would need a callback on FunnyCustomerListener, and it would alter what callers receive today. A null default avoids all of that.

The branching now has to run for two different modes, so I move it into a private showPage that returns true when it started the activity or showed the dialog, and false otherwise. openCustomer calls it with the resolved mode, and only on false does it look at fallbackOpenMode. Having showPage report the result keeps the knowledge of which modes are supported in one place, so a third mode added later needs one new branch and the fallback condition follows. Its mode parameter is nullable, which costs nothing because null simply falls into the else branch.

Take a resolved mode of DIALOG with the fallback set to ACTIVITY. Today the dialog is shown and onOpenSuccess follows. With the new lines showPage shows the dialog and returns true, the fallback is never consulted, and onOpenSuccess follows as before. Now take a resolved mode outside the two supported ones. Today nothing is shown and onOpenSuccess runs. With fallbackOpenMode left at null the outcome is identical, because the let block is skipped and not even the log line is written. With fallbackOpenMode set to DIALOG, the first showPage returns false, the line naming both modes is logged, the dialog opens with the same link, and onOpenSuccess runs once.

One edge case is a fallback that is itself unsupported. The second showPage call then returns false and nothing is shown, which matches the present outcome. I do not throw from a setter for this, since a support button should not crash a game over configuration, and I do not try further modes, so there is no loop. The fallback also does not pass through CustomerOpenModeSelector.resolve. If it did, the selector could return the same unsupported mode again and the setting would be useless.

The comments need care as well. The remark above the when says that any other mode shows nothing, which stops being the full story, and the one above the listener call speaks of branches that now live in showPage. The KDoc on openCustomer should mention the fallback, and the property's own KDoc should state the null default and that the listener is called either way.

A test should pin down three things: with the fallback at null, an unsupported mode shows nothing and still calls the listener once; with the fallback at DIALOG, the same mode shows the dialog; and with ACTIVITY resolved, a DIALOG fallback is ignored. It still has to be checked which CustomerOpenMode value the selector can return beyond the two supported ones, since the tests need one. The property is static state, so each test must set it back to null afterwards.

@@ -3,7 +3,8 @@
  * gathers the account, device and app fields and passes them to buildCustomerLink, which packs
  * them into one encoded query value. It then asks CustomerOpenModeSelector to resolve the mode and
  * shows the page. The companion's openMode stores nothing itself: both customOpenMode and its
- * setter write to the selector, and its getter reads from there.
+ * setter write to the selector, and its getter reads from there. The companion's fallbackOpenMode
+ * is stored in the companion itself and is used only when the resolved mode shows nothing.
  */
 package com.belletec.sdk.customer
 
@@ -27,7 +28,7 @@
 
     /**
      * The mode argument is not used directly; CustomerOpenModeSelector.resolve decides the
-     * effective mode.
+     * effective mode. If that mode shows nothing, fallbackOpenMode is tried once when it is set.
      */
     override fun openCustomer(activity: Activity, gameUid: String, gameUserName: String, listener: FunnyCustomerListener?, openMode: CustomerOpenMode) {
         Logger.logInfo("$TAG=>openCustomer - start")
@@ -52,20 +53,34 @@
         // The query part holds the encoded token and stays out of the log
         Logger.logInfo("$TAG=>openCustomer - link:${link.substringBefore('?')}")
 
-        // Any resolved mode other than ACTIVITY or DIALOG shows nothing.
-        when (CustomerOpenModeSelector.resolve(openMode)) {
+        val resolvedMode = CustomerOpenModeSelector.resolve(openMode)
+        if (!showPage(activity, link, resolvedMode)) {
+            // The fallback is used as it is; resolving it could give the same mode again.
+            fallbackOpenMode?.let { fallbackMode ->
+                Logger.logInfo("$TAG=>openCustomer - $resolvedMode shows nothing, fallback:$fallbackMode")
+                showPage(activity, link, fallbackMode)
+            }
+        }
+        // This runs in every case, including when no page was shown.
+        listener?.onOpenSuccess()
+    }
+
+    /**
+     * Shows the page in the given mode and returns true. Any mode other than ACTIVITY or DIALOG
+     * shows nothing and returns false.
+     */
+    private fun showPage(activity: Activity, link: String, mode: CustomerOpenMode?): Boolean {
+        return when (mode) {
             CustomerOpenMode.ACTIVITY -> {
                 CustomerWebViewActivity.start(activity, link)
+                true
             }
             CustomerOpenMode.DIALOG -> {
                 CustomerWebViewDialog.show(activity, link)
+                true
             }
-            else -> {
-                // No-op: unknown or unsupported mode.
-            }
+            else -> false
         }
-        // This runs after every branch, including the one that shows nothing.
-        listener?.onOpenSuccess()
     }
 
     companion object {
@@ -80,5 +95,13 @@
             set(value) {
                 CustomerOpenModeSelector.setOpenMode(value)
             }
+
+        /**
+         * The mode to use when the resolved mode shows nothing. With null, the default, or with
+         * a mode other than ACTIVITY or DIALOG, no page is shown in that case. The listener is
+         * called either way.
+         */
+        @JvmStatic
+        var fallbackOpenMode: CustomerOpenMode? = null
     }
 }
